The managed and non-managed contact sources each have their own copy of the code that creates loaders and accepts cursors, so every loading change has to be made twice and the real differences are hard to spot. Worse, a source that comes back empty is delivered without saying which source it is. A load of one source can then fail instead of completing with an empty list, and a load of both can try to combine before the other source is ready. Handle both sources through one path and make empty results complete properly. Permission rules, queries and throttling must stay as they are.

The two inner callback classes, ManagedContactListLoaderCallback and NonManagedContactListLoaderCallback, do the same job in nearly the same words. Each forwards onLoadFinished to onCursorLoaded, builds either a DirectoryListLoader or a CursorLoader in onCreateLoader, swaps a null cursor for an empty MatrixCursor, and checks that the loader is still current before calling processLoadedCursor. Reading them side by side, I find only five differences: the authority, the directory loader ID, the notification URI, the field that holds the current loader, and the contacts permission check, which only the non-managed side has.

That last difference is the one most easily lost. The managed copy needs a comment to say that it deliberately lacks the check, and anyone fixing one copy has to remember to compare it with the other. I want the shared steps to exist once, with each source stating only what sets it apart.

The same loose notion of a source causes an actual fault in delivery. onEmptyResult stores an empty DataListCursor in data and then calls deliverResult(id, null). But deliverResult works out which side has finished by comparing its argument with firstResult by reference, and it picks the other side from that answer. With null it has no side to recognise, so the choice comes out wrong in several cases.

Take a load of the managed source alone, where firstResult is set and secondResult is null. Today null == firstResult is false, so isFirstResult is false and otherResult becomes firstResult, the very source that has just come back empty. It is not null, so the single-source branch is skipped. getResult() presumably returns the data that was just stored, so the combining branch runs and reads secondResult.data on a null reference. The load ends in a NullPointerException rather than an empty list.

The non-managed source alone fails in mirror image. There firstResult is null, so null == firstResult is true and otherResult becomes secondResult, again the source that just finished. The combining branch then dereferences firstResult, which is null. With the callback instance passed instead, the managed case gives isFirstResult true and otherResult null, and the non-managed case gives isFirstResult false and otherResult null. Both reach the branch for a single requested source, which is where they belong.

A load of both sources has a subtler version of this. If the managed side comes back empty before the non-managed side has anything, null makes otherResult point at firstResult, which already has its empty data. Combining starts at once with secondResult.data still null, and it most likely fails as soon as that cursor is used. Passing this makes otherResult the non-managed side, whose result is still null, so nothing is delivered until it arrives. An empty non-managed result in a two-source load already picks the right partner today, and it keeps doing so.

The smallest remedy would be to replace null with this in onEmptyResult and stop there. That cures the failure but leaves the duplication, and both problems come from the same gap: a source is not treated as one thing with an identity all the way from creation to delivery. I prefer to settle both together, because moving the common code into ContactListLoaderCallback makes the instance the natural carrier of that identity.

I also consider a single concrete class configured through its constructor. The authority and the directory ID would fit that, but the current loader would not, because managedLoader and nonManagedLoader have to be read when a cursor arrives and not when the callbacks are built. The permission also has to be asked at the moment a loader is created. Small overridden methods express those late reads directly, and keeping both subclass names means the code that instantiates them needs no change.

In onCreateLoader the order of the tests matters. The callbacks reference is checked first and the source's own condition second, so the permission checker is still not consulted when the callbacks are gone. The managed source simply answers true. I make that question abstract instead of giving it a default of true, so that a source has to state its answer and nobody inherits it by accident.

The loader setup keeps its values. A directory loader still gets its display mode from the callbacks and its filter disabled. A contact loader still goes through setLoaderArguments with the source's authority and a directory ID that is 0 when args is null or lacks the key. The update throttle of 500 ms is currently set last in all four branches, so I can set it once after the two kinds of loader meet, as setUpdateThrottle belongs to AsyncTaskLoader. For contact loaders it still comes after the callbacks have configured the query.

Since each source knows its authority, processLoadedCursor no longer needs an account name handed to it. I read it once at the start, on the thread that delivers the cursor, into a local variable with the same name. The worker code that uses accountName therefore sees the same value as before and does not have to ask for it from another thread. The null cursor replacement and the check for a stale loader keep their order as well, so a null cursor from an outdated loader is still dropped.

For callers the signatures stay put. ContactListLoaderManager constructs the loader with two loader IDs and calls loadForAccount with an account name, callbacks and args, and all of that keeps working. What a client can notice is that an empty source now ends in a normal completion with an empty list, and that a two-source load waits for its second half. Clients that treat completion as proof of at least one contact would need a look, though an empty account probably reaches them as an empty list already.

One thing I still have to check is how the single-source branch deals with the empty extras bundle that onEmptyResult creates. A null cursor is already replaced by a MatrixCursor, whose default extras are an empty bundle as well, so the index handling probably copes with that shape. I also expect the parent class to call onEmptyResult when onCreateLoader returns null, for example when the permission is missing, and that its result fields are set by then. Both are worth confirming, but neither argues for keeping the null argument.

Tests should pin the delivery order first: a managed-only and a non-managed-only empty result each complete once with no items, an empty managed result in a two-source load delivers nothing until the non-managed side reports, and two empty results complete once. Beyond that I would cover loader creation for both sources, with the directory ID and with an ordinary one, checking the authority passed on. A missing contacts permission should stop only the non-managed source, and a cursor from a replaced loader should be ignored on either side.

@@ -139,7 +139,15 @@
         return load(callbacks, firstResultCallbacks, secondResultCallbacks, args);
     }
 
-    private void deliverResult(int id, ContactDataLoader.LoaderCallbacksWithResult<DataListCursor> resultLoader) {
+    /**
+     * Hands the result of one source to the callbacks, combined with the other source's result if
+     * both were requested.
+     *
+     * @param id the ID of the loader the result belongs to
+     * @param resultLoader the source that has a result, possibly an empty one. It must always be
+     *                     given, because it decides which other source is waited for.
+     */
+    private void deliverResult(int id, @NonNull ContactDataLoader.LoaderCallbacksWithResult<DataListCursor> resultLoader) {
         // Results are told apart by reference, so firstResult and secondResult must be the
         // instances passed to load().
         final boolean isFirstResult = resultLoader == this.firstResult;
@@ -150,7 +158,7 @@
         final boolean isDirectoryLoader = id == MANAGED_DIRECTORY_LOADER_ID || id == NON_MANAGED_DIRECTORY_LOADER_ID;
         // Three cases: the callbacks are gone, so the pending work is dropped; only one source was
         // requested, so it is delivered alone; or both were requested, so they are combined once
-        // the other side has a result. Until then nothing is delivered.
+        // the other side has a result, which may be an empty one. Until then nothing is delivered.
         if (loaderCallbacks == null) {
             pendingThreads.clear();
         } else if (otherResult == null) {
@@ -166,7 +174,7 @@
             loaderCallbacks.onLoadComplete(loaderId, accountName, accountType, dataListCursor);
             pendingThreads.clear();
         } else if (otherResult.getResult() != null) {
-            // we have both results, time to combine them
+            // we have both results, even if one or both are empty, time to combine them
             DataListCursor firstDataListCursor = (DataListCursor) firstResult.data;
             DataListCursor secondDataListCursor = (DataListCursor) secondResult.data;
 
@@ -258,6 +266,73 @@
      */
     private class NonManagedContactListLoaderCallback extends ContactListLoaderCallback {
 
+        @Override
+        Uri getNotificationUri() {
+            return ContactsContract.getNonManagedNotificationUri();
+        }
+
+        @Override
+        @NonNull
+        String getAuthority() {
+            return ContactsContract.getNonManagedAuthority();
+        }
+
+        @Override
+        int getDirectoryLoaderId() {
+            return NON_MANAGED_DIRECTORY_LOADER_ID;
+        }
+
+        @Override
+        boolean canCreateLoader() {
+            // Only this source depends on the contacts permission.
+            return ObjectGraphController.getObjectGraph().getPermissionChecker().hasContactsPermission(context);
+        }
+
+        @Override
+        boolean isCurrentLoader(@NonNull Loader<Cursor> loader) {
+            return loader == nonManagedLoader;
+        }
+    }
+
+    /**
+     * This class is responsible for processing events associated with loading managed contacts
+     */
+    private class ManagedContactListLoaderCallback extends ContactListLoaderCallback {
+
+        @Override
+        Uri getNotificationUri() {
+            return ContactsContract.getManagedNotificationUri();
+        }
+
+        @Override
+        @NonNull
+        String getAuthority() {
+            return ContactsContract.getManagedAuthority();
+        }
+
+        @Override
+        int getDirectoryLoaderId() {
+            return MANAGED_DIRECTORY_LOADER_ID;
+        }
+
+        @Override
+        boolean canCreateLoader() {
+            // Unlike the non-managed side, only missing callbacks stop loader creation here.
+            return true;
+        }
+
+        @Override
+        boolean isCurrentLoader(@NonNull Loader<Cursor> loader) {
+            return loader == managedLoader;
+        }
+    }
+
+    /**
+     * Base callbacks that create the loaders of one source, turn a loaded cursor into a
+     * {@link DataListCursor} on a worker thread and deliver it on the handler's thread.
+     * Subclasses only state what sets their source apart.
+     */
+    private abstract class ContactListLoaderCallback extends ContactDataLoader.LoaderCallbacksWithResult<DataListCursor> {
 
         @Override
         public void onLoadFinished(Loader loader, Object data) {
@@ -265,31 +340,21 @@
         }
 
         @Override
-        Uri getNotificationUri() {
-            return ContactsContract.getNonManagedNotificationUri();
-        }
-
-        @Override
         public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Creates no loader when the callbacks are gone or the contacts permission is not
-            // granted.
+            // Creates no loader when the callbacks are gone or the source does not allow it.
             ContactListCallbacks listCallbacks = (ContactListCallbacks) callbacksRef.get();
-            if (listCallbacks == null
-                    || !ObjectGraphController.getObjectGraph().getPermissionChecker().hasContactsPermission(context)) {
+            if (listCallbacks == null || !canCreateLoader()) {
                 return null;
             }
 
             final AsyncTaskLoader resultLoader;
-            // The directory ID gets a DirectoryListLoader for the non-managed authority; every
-            // other ID gets a contact CursorLoader from the callbacks.
-            if (id == NON_MANAGED_DIRECTORY_LOADER_ID) {
-                DirectoryListLoader listDirectoryLoader = new DirectoryListLoader(context,
-                        ContactsContract.getNonManagedAuthority());
+            // The source's directory ID gets a DirectoryListLoader for its authority; every other
+            // ID gets a contact CursorLoader from the callbacks.
+            if (id == getDirectoryLoaderId()) {
+                DirectoryListLoader listDirectoryLoader = new DirectoryListLoader(context, getAuthority());
 
                 listDirectoryLoader.setDisplayMode(listCallbacks.getDisplayMode());
                 listDirectoryLoader.setFilterEnabled(false);
-                // Reloads triggered by content changes are spaced at least 500 ms apart.
-                listDirectoryLoader.setUpdateThrottle(500L);
                 resultLoader = listDirectoryLoader;
             } else {
                 CursorLoader cursorLoader = listCallbacks.createCursorLoader(context);
@@ -297,12 +362,22 @@
                 long directoryId = (args != null && args.containsKey(DIRECTORY_ID_KEY)) ? args.getLong(DIRECTORY_ID_KEY) : 0;
                 // The callbacks configure the query for this authority and directory before the
                 // throttle is set.
-                listCallbacks.setLoaderArguments(ContactsContract.getNonManagedAuthority(), cursorLoader, directoryId);
-                cursorLoader.setUpdateThrottle(500L);
+                listCallbacks.setLoaderArguments(getAuthority(), cursorLoader, directoryId);
                 resultLoader = cursorLoader;
             }
 
+            // Reloads triggered by content changes are spaced at least 500 ms apart.
+            resultLoader.setUpdateThrottle(500L);
             return resultLoader;
+        }
+
+
+        @Override
+        public void onEmptyResult(int id) {
+            // An empty list with zero columns and an empty extras bundle stands in for a result.
+            data = new DataListCursor(new ArrayList<BaseListData>(0), new Bundle(0), 0);
+            // Names this source, so that delivery waits for the other one if it was requested.
+            deliverResult(id, this);
         }
 
         public void onCursorLoaded(Loader<Cursor> loader, @Nullable Cursor data) {
@@ -310,93 +385,20 @@
                 // null indicates nothing was loaded, so an empty, static cursor is passed instead
                 data = new MatrixCursor(new String[]{});
             }
-            // Cursors from a loader that is no longer the current non-managed loader are dropped.
-            if (loader == nonManagedLoader) {
-                processLoadedCursor(loader, ContactsContract.getNonManagedAuthority(), data);
-            }
-        }
-    }
-
-    /**
-     * This class is responsible for processing events associated with loading managed contacts
-     */
-    private class ManagedContactListLoaderCallback extends ContactListLoaderCallback {
-
-        @Override
-        public void onLoadFinished(Loader loader, Object data) {
-            onCursorLoaded((Loader<Cursor>)loader, (Cursor) data);
-        }
-
-        @Override
-        Uri getNotificationUri() {
-            return ContactsContract.getManagedNotificationUri();
-        }
-
-        @Override
-        public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle args) {
-            // Unlike the non-managed side, only missing callbacks stop loader creation here.
-            ContactListCallbacks listCallbacks = (ContactListCallbacks) callbacksRef.get();
-            if (listCallbacks == null) {
-                return null;
-            }
-
-            final AsyncTaskLoader resultLoader;
-            // The directory ID gets a DirectoryListLoader for the managed authority; every other
-            // ID gets a contact CursorLoader from the callbacks.
-            if (id == MANAGED_DIRECTORY_LOADER_ID) {
-                DirectoryListLoader listDirectoryLoader = new DirectoryListLoader(context,
-                        ContactsContract.getManagedAuthority());
-
-                listDirectoryLoader.setDisplayMode(listCallbacks.getDisplayMode());
-                listDirectoryLoader.setFilterEnabled(false);
-                listDirectoryLoader.setUpdateThrottle(500L);
-                resultLoader = listDirectoryLoader;
-            } else {
-                CursorLoader cursorLoader = listCallbacks.createCursorLoader(context);
-                // if there are loader options, we fetch and pass the directory ID
-                long directoryId = (args != null && args.containsKey(DIRECTORY_ID_KEY)) ? args.getLong(DIRECTORY_ID_KEY) : 0;
-                listCallbacks.setLoaderArguments(ContactsContract.getManagedAuthority(), cursorLoader, directoryId);
-                cursorLoader.setUpdateThrottle(500L);
-                resultLoader = cursorLoader;
-            }
-
-            return resultLoader;
-        }
-
-        public void onCursorLoaded(Loader<Cursor> loader, @Nullable Cursor data) {
-            if (null == data) {
-                // null indicates nothing was loaded, so an empty, static cursor is passed instead
-                data = new MatrixCursor(new String[]{});
-            }
-            // Cursors from a loader that is no longer the current managed loader are dropped.
-            if (loader == managedLoader) {
-                processLoadedCursor(loader, ContactsContract.getManagedAuthority(), data);
-            }
-        }
-    }
-
-    /**
-     * Base callbacks that turn a loaded cursor into a {@link DataListCursor} on a worker thread
-     * and deliver it on the handler's thread.
-     */
-    private abstract class ContactListLoaderCallback extends ContactDataLoader.LoaderCallbacksWithResult<DataListCursor> {
-
-
-        @Override
-        public void onEmptyResult(int id) {
-            // An empty list with zero columns and an empty extras bundle stands in for a result.
-            data = new DataListCursor(new ArrayList<BaseListData>(0), new Bundle(0), 0);
-            deliverResult(id, null);
+            // Cursors from a loader that is no longer the current one of this source are dropped.
+            if (isCurrentLoader(loader)) {
+                processLoadedCursor(loader, data);
+            }
         }
 
         /**
          * Handles post-processing of a finished/updated cursor
          * @param loader the loader whose cursor is being post-processed
-         * @param accountName the account the cursor belongs to
          * @param cursor the updated cursor
          */
-        void processLoadedCursor(@NonNull final Loader<Cursor> loader, @NonNull final String accountName,
-                                                @Nullable final Cursor cursor) {
+        void processLoadedCursor(@NonNull final Loader<Cursor> loader, @Nullable final Cursor cursor) {
+            // The account the cursor belongs to is always the authority of this source.
+            final String accountName = getAuthority();
 
             LogUtils.verbose(logTag, "Loading complete, Combining results");
 
@@ -464,5 +466,26 @@
          * @return the associated Notification Uri when passed to {@link Cursor#setNotificationUri(ContentResolver, Uri)}
          */
         abstract Uri getNotificationUri();
+
+        /**
+         * @return the authority of this source, which is also the account name of its results
+         */
+        @NonNull
+        abstract String getAuthority();
+
+        /**
+         * @return the loader ID for which this source loads directories instead of contacts
+         */
+        abstract int getDirectoryLoaderId();
+
+        /**
+         * @return true if a loader may currently be created for this source
+         */
+        abstract boolean canCreateLoader();
+
+        /**
+         * @return true if the given loader is the one currently in use for this source
+         */
+        abstract boolean isCurrentLoader(@NonNull Loader<Cursor> loader);
     }
 }
